Universal card updates break cards stored in the newer direct form. The file header says a MESSAGE_NEW_UNIVERSAL_CARD message holds the card JSON directly, and putCardBeanIntoMsg and getCardBean respect that. But checkExpired and both notify methods always treat the content as the older wrapper. A button or icon click that pushes an updated card into such a message therefore rewrites it in the wrong shape, and the card probably renders blank afterwards. The "freshly applied, skip one refetch" flag is also never recognised for these messages.

Card updates and expiry checks should work for both message forms. Cards in either form must keep their shape. Wrapped cards must behave exactly as they do today.

The file reads and writes cards in two shapes. getCardBean and putCardBeanIntoMsg both branch on the message type. A MESSAGE_NEW_UNIVERSAL_CARD message is read and written as the card JSON itself. A MESSAGE_UNIVERSAL_CARD message goes through a UniversalCardMsgBean whose cardData string holds the card. putCardBeanIntoMsg treats every type other than the direct one as wrapped. Three other methods ignore the split entirely: checkExpired, notifyCallbackUpdateItemAndMsgs and notifyCallbackUpdateItem. Each one parses the content as a UniversalCardMsgBean whatever the type. The comment in checkExpired even says the content is always read in the wrapper form here.

For wrapped messages that is correct. For a direct message, parsing the card JSON as a UniversalCardMsgBean probably does not fail. The JSON helper most likely ignores the unknown card fields and returns a wrapper whose cardData and scheme are null. So the null check passes and the methods carry on.

In notifyCallbackUpdateItem they set cardData to the new card's JSON and store the wrapper as the message content. From then on, getCardBean reads that content as a UniversalCardBean, because the type is still MESSAGE_NEW_UNIVERSAL_CARD. The object it finds only has a cardData member. It gets back a bean whose cardID, uiModel and the rest are probably all empty.

As an example, take a direct message whose content is a card with cardID "c1" and some uiModel. A click produces a new card with cardID "c1". Today notifyCallbackUpdateItem turns the content into a wrapper holding that card as a string. The row is redrawn from a card with no cardID and no uiModel. After the change, the content becomes the new card itself with the update flag set. The redraw finds cardID "c1" and the new uiModel. That case should be the first test: write through the notify method, then read back with getCardBean and compare fields.

checkExpired has the mirror problem. For a direct message the parsed wrapper's cardData is null, so the card bean is null. The isNotifyItemChangedData test can never succeed, and the method always falls through to updateCardData. As things stand that hardly matters, because the notify methods never manage to store the flag in a direct message. Once they do, checkExpired has to find the flag in the same place. Otherwise it would never be cleared, and the content would keep claiming the card was freshly applied.

The fix follows the split the file already has. I want one reader that mirrors putCardBeanIntoMsg exactly: card JSON for MESSAGE_NEW_UNIVERSAL_CARD, wrapper cardData for every other type. checkExpired then uses that reader and writes the cleared flag back through putCardBeanIntoMsg. I deliberately don't reuse getCardBean for this. getCardBean returns null for any type that is neither card type, while checkExpired today treats such types as wrapped. Mirroring putCardBeanIntoMsg keeps the non-direct behaviour identical to the current lines, and it keeps reader and writer symmetric.

For a wrapped message the new checkExpired does what the old one did. It parses the wrapper, parses cardData, tests the flag, clears it, stores the card back as cardData and re-serialises the wrapper. putCardBeanIntoMsg re-parses the wrapper, which cannot come back null right after the reader succeeded on the same content.

The notify methods need to set the flag, store the card in the right form, and change nothing when the message cannot take it. There is one ordering detail. Today the flag is set on the caller's bean only after the wrapper has parsed successfully, and an unreadable wrapper returns before touching the bean. The flag has to be on the bean before serialisation, so a small helper sets it and calls putCardBeanIntoMsg. If that returns false, the helper puts the flag back to its previous value. That keeps the caller's bean as it was in the failure case, and both notify methods can share it.

The sibling sync in notifyCallbackUpdateItemAndMsgs keys on the wrapper's scheme. Only the wrapped form carries a scheme; a direct card has none in its content. For a direct message I return no scheme at all rather than a null read out of a misparsed wrapper. The existing rule that an empty scheme matches nothing then means only the clicked message is updated.

I considered matching direct cards on cardID instead. Nothing in these lines says two messages with the same cardID show the same card instance, while scheme matching is what the code already means by "the same card". The stored MsgCardConfig has a scheme, but reading it needs a database trip off the main thread. This method is synchronous and redraws immediately, so that is out.

For wrapped messages the sync result stays the same. The old loop skipped other types, skipped unreadable wrappers, and wrote cardData into every wrapper whose scheme equalled a non-empty clicked scheme. The new loop reads each sibling's scheme through the same helper, so an unreadable sibling yields null and never equals a non-empty scheme. Matches are written through putCardBeanIntoMsg, which sets cardData and re-serialises the wrapper just as the old loop did. The clicked message, if it is in the list, is again written a second time with the same card. The only visible difference is that getDatas is no longer fetched when the scheme is empty, which changes no data. notifyDataSetChanged still runs whenever the clicked message was written.

Several comments become false and need mending. The file header should say that every read and write keeps to the form of the message type, and that only wrapped cards sync. The checkExpired comment about always reading the wrapper form goes. The doc of notifyCallbackUpdateItemAndMsgs should say a direct message updates only itself. updateCardData and fetchUniversalCardBean are a separate matter: the latter still takes the scheme from a wrapper parse when no config is stored, and I leave that alone.

Tests should pin down four behaviours. First, a direct message survives notifyCallbackUpdateItem and notifyCallbackUpdateItemAndMsgs with its fields intact and the flag set. Second, a following checkExpired on that message clears the flag in the direct content and starts no config read. Third, a wrapped message gives byte-identical content to today for both notify methods, including sibling sync by scheme. Fourth, a wrapped message with unreadable content leaves both the message and the caller's flag untouched.

@@ -3,10 +3,12 @@
  * refreshing it when a locally stored config marks it expired, wiring buttons and icons to scheme
  * actions behind a one-second click guard, and pushing an updated card back into the chat adapter.
  * A MESSAGE_NEW_UNIVERSAL_CARD message holds the card JSON directly, while a
- * MESSAGE_UNIVERSAL_CARD message wraps it as cardData in a UniversalCardMsgBean. The notify
- * methods set isNotifyItemChangedData on the card they write; checkExpired clears it and skips one
- * refetch so a freshly applied card is not overwritten at once. Card config reads run on the IM
- * scheduler and results arrive on the main thread.
+ * MESSAGE_UNIVERSAL_CARD message wraps it as cardData in a UniversalCardMsgBean, and every read
+ * and write of a card here keeps to the form its message type uses. The notify methods set
+ * isNotifyItemChangedData on the card they write; checkExpired clears it and skips one refetch so
+ * a freshly applied card is not overwritten at once. Only the wrapped form carries a scheme, so
+ * only wrapped cards are synced to other messages. Card config reads run on the IM scheduler and
+ * results arrive on the main thread.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -99,23 +101,36 @@
     }
 
     /**
+     * Reads the card back in the same form putCardBeanIntoMsg writes it: the content of a 331
+     * message, or the cardData of the wrapper for every other type. Null when either layer cannot
+     * be read.
+     */
+    private static UniversalCardBean readStoredCard(Msg msg) {
+        if (msg.getMsgType() == MsgItemType.MESSAGE_NEW_UNIVERSAL_CARD) {
+            return JsonUtil.fromJson(msg.getMsgContent(), UniversalCardBean.class);
+        }
+        UniversalCardMsgBean universalCardMsgBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardMsgBean.class);
+        if (null == universalCardMsgBean) {
+            return null;
+        }
+        return JsonUtil.fromJson(universalCardMsgBean.cardData, UniversalCardBean.class);
+    }
+
+    /**
      * 根据本地时间校验卡片是否过期,如果过期,则重新拉取最新的卡片数据
      */
     static void checkExpired(Msg msg, SchemeUtil.NotifyCallback callback) {
-        // The content is always read in the wrapper form here, whatever the message type.
-        UniversalCardMsgBean universalCardMsgBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardMsgBean.class);
-        if (null != universalCardMsgBean) {
-            UniversalCardBean cardBean = JsonUtil.fromJson(universalCardMsgBean.cardData, UniversalCardBean.class);
-            if (null != cardBean && cardBean.isNotifyItemChangedData) {
-                // 如果是卡片更新后的数据，则不需要去重新拉取最新数据覆盖
-                // 恢复默认赋值，后续来的数据需要更新
-                cardBean.isNotifyItemChangedData = false;
-                // The cleared flag is stored back into the message, and the early return skips
-                // both the config read and the fetch for this call only.
-                universalCardMsgBean.cardData = JsonUtil.toJson(cardBean);
-                msg.setMsgContent(JsonUtil.toJson(universalCardMsgBean));
-                return;
-            }
+        // The card is read in the form its message type uses, so a 331 message holding the card
+        // directly is checked for the flag just like a wrapped one.
+        UniversalCardBean cardBean = readStoredCard(msg);
+        if (null != cardBean && cardBean.isNotifyItemChangedData) {
+            // 如果是卡片更新后的数据，则不需要去重新拉取最新数据覆盖
+            // 恢复默认赋值，后续来的数据需要更新
+            cardBean.isNotifyItemChangedData = false;
+            // The cleared flag is stored back in the same form, and the early return skips both
+            // the config read and the fetch for this call only.
+            putCardBeanIntoMsg(msg, cardBean);
+            return;
         }
         // A null response is dropped and errors are only logged, so the notify callback is reached
         // only when a non-null card comes back.
@@ -324,9 +339,10 @@
     }
 
     /**
-     * Stores the card into the clicked message and into every other message in the adapter of the
-     * same type whose wrapper has the same non-empty scheme, then redraws the whole list. Nothing
-     * changes when the card or the message is null or the wrapper cannot be read.
+     * Stores the card into the clicked message in the form its type uses, then into every other
+     * message in the adapter of the same type whose wrapper has the same non-empty scheme, and
+     * redraws the whole list. A 331 message carries no scheme, so only the clicked one is updated.
+     * Nothing changes when the card or the message is null or a wrapped message cannot be read.
      */
     public static void notifyCallbackUpdateItemAndMsgs(UniversalCardBean universalCardBean, Msg msg,
                                                        ChatAdapter chatAdapter) {
@@ -336,34 +352,26 @@
         if (null == msg) {
             return;
         }
-        UniversalCardMsgBean universalCardMsgBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardMsgBean.class);
-        if (null == universalCardMsgBean) {
-            return;
-        }
-        // The flag is set on the caller's bean, so every copy written below carries it, and the
-        // next checkExpired on each updated message skips one refetch.
-        universalCardBean.isNotifyItemChangedData = true;
-        universalCardMsgBean.cardData = JsonUtil.toJson(universalCardBean);
+        // The flag is set on the caller's bean before it is written, so every copy stored below
+        // carries it, and the next checkExpired on each updated message skips one refetch.
         //当前点击的消息更新数据
-        msg.setMsgContent(JsonUtil.toJson(universalCardMsgBean));
+        if (!writeNotifiedCard(msg, universalCardBean)) {
+            return;
+        }
         //同一scheme的其他卡片消息同步更新数据
-        List<Msg> msgs = chatAdapter.getDatas();
-        // The clicked message, if it is in the adapter's list, matches its own scheme here and is
-        // written again with the same card.
-        for (Msg msgBean : msgs) {
-            if (msgBean.getMsgType() != msg.getMsgType()) {
-                //msgType不相同
-                continue;
-            }
-            UniversalCardMsgBean msgBeanUniversalCardMsgBean = JsonUtil.fromJson(msgBean.getMsgContent(), UniversalCardMsgBean.class);
-            if (null == msgBeanUniversalCardMsgBean) {
-                continue;
-            }
-            // A card with no scheme is not matched to other messages that also lack one.
-            if (!TextUtils.isEmpty(universalCardMsgBean.scheme)
-                    && TextUtils.equals(universalCardMsgBean.scheme, msgBeanUniversalCardMsgBean.scheme)) {
-                msgBeanUniversalCardMsgBean.cardData = JsonUtil.toJson(universalCardBean);
-                msgBean.setMsgContent(JsonUtil.toJson(msgBeanUniversalCardMsgBean));
+        String scheme = getSyncScheme(msg);
+        // A card with no scheme is not matched to other messages that also lack one. The clicked
+        // message, if it is in the adapter's list, matches its own scheme and is written again.
+        if (!TextUtils.isEmpty(scheme)) {
+            List<Msg> msgs = chatAdapter.getDatas();
+            for (Msg msgBean : msgs) {
+                if (msgBean.getMsgType() != msg.getMsgType()) {
+                    //msgType不相同
+                    continue;
+                }
+                if (TextUtils.equals(scheme, getSyncScheme(msgBean))) {
+                    putCardBeanIntoMsg(msgBean, universalCardBean);
+                }
             }
         }
         // A full refresh is used because any number of rows may have changed.
@@ -382,15 +390,38 @@
         if (null == msg) {
             return;
         }
+        //当前点击的消息更新数据
+        if (!writeNotifiedCard(msg, universalCardBean)) {
+            return;
+        }
+        chatAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the card as freshly applied and stores it into the message in the form its type uses.
+     * When the message cannot take the card, nothing is written and the flag on the bean is put
+     * back as it was.
+     */
+    private static boolean writeNotifiedCard(Msg msg, UniversalCardBean cardBean) {
+        boolean previousFlag = cardBean.isNotifyItemChangedData;
+        cardBean.isNotifyItemChangedData = true;
+        if (putCardBeanIntoMsg(msg, cardBean)) {
+            return true;
+        }
+        cardBean.isNotifyItemChangedData = previousFlag;
+        return false;
+    }
+
+    /**
+     * The scheme that links a card message to the other messages showing the same card. Only the
+     * wrapper form carries one; a 331 message, or a wrapper that cannot be read, gives null.
+     */
+    private static String getSyncScheme(Msg msg) {
+        if (msg.getMsgType() == MsgItemType.MESSAGE_NEW_UNIVERSAL_CARD) {
+            return null;
+        }
         UniversalCardMsgBean universalCardMsgBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardMsgBean.class);
-        if (null == universalCardMsgBean) {
-            return;
-        }
-        universalCardBean.isNotifyItemChangedData = true;
-        universalCardMsgBean.cardData = JsonUtil.toJson(universalCardBean);
-        //当前点击的消息更新数据
-        msg.setMsgContent(JsonUtil.toJson(universalCardMsgBean));
-        chatAdapter.notifyItemChanged(position);
+        return null == universalCardMsgBean ? null : universalCardMsgBean.scheme;
     }
 
     /**
